The tests cover a context without a user and contexts for alice, bob and carol, who each trigger a user condition. No case checks a user whom no condition names. A condition that wrongly holds for any user present, not just the named one, would go unnoticed. Add a case showing that such a user gets exactly the policy of a context without a user, at both moments.

Today the user side of policy computation is exercised only through users that some condition names. `conditionsAndPriorities` shows that alice gets v1_9 on top of the quote policy and that carol's higher-priority policy swaps tt200 for tt10. `conflictingAssertions` shows that bob's policy clashes with the quote policy's transaction time. The comment says alice's policy holds "for her only", but the only contexts checked either carry no USER property or carry one of these three users. A condition that tests merely whether a user is present, rather than which user, would pass every current assertion, and so would an engine bug of that kind.

The missing case is a user that no condition mentions. I'll use dave, built through the existing `quotes` helper, so the WebService coordinate and the USER property are set as for the other users. His 2025 context should compose to tt200, goldRequired, thr300 and x509Required, the same set the null-user context gets in `policyInForceAtTheContextsMoment`. His 2035 context should give just tt500, since the technical cloud is the default there.

Comparing assertion ids alone is weaker than it looks, because `assertionIds` collapses the policy into a set. A stray user policy whose assertions happen to coincide with the quote policy's would go unseen. So the new test also compares which policies the computation used, taken from `getComputation().getPolicyIds()` with the debug property set, as the first test already does. Dave's set must equal the null-user set. For that I want a small helper next to `assertionIds`. It sets the debug property on a context, builds its policy and copies the policy ids into a `HashSet`, so the two computations can be compared as sets whatever order the engine reports them in. I'll leave the first test as it is. It checks specific ids with `contains` rather than whole sets, and that is fine there.

As an example, under today's lines `quotes(2025, "dave")` is never built, so nothing asserts anything about it. With the new test it must yield the four 2025 ids, and `quotes(2035, "dave")` must yield {NS + "tt500"}. The policy ids of `quotes(2025, "dave")` must match those of `quotes(2025, null)`. Since the null-user computation already contains quotePolicy and lacks laterQuotePolicy, the dave computation has to as well.

One edge case: the test relies on NS + "dave" being named by no condition in the test catalog. That is probably true, since the catalog's users appear only through alice, bob and carol here, but it still has to be checked against the catalog data. The helper declares `throws Exception`, like the tests, so it does not depend on which exception `buildPolicy` declares. Nothing else in the file changes, and no existing check is loosened.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void userNamedByNoCondition() throws Exception {
+        // dave is named by no policy's condition, so his context composes exactly as the one
+        // without a user, at either moment
+        assertEquals(ids("tt200", "goldRequired", "thr300", "x509Required"),
+            assertionIds(_policies.buildPolicy(quotes(2025, "dave"))));
+        assertEquals(ids("tt500"), assertionIds(_policies.buildPolicy(quotes(2035, "dave"))));
+        // The same policies are used for him, not merely policies whose assertions coincide.
+        assertEquals(policyIds(quotes(2025, null)), policyIds(quotes(2025, "dave")));
+    }
+
+    @Test
     public void conflictingAssertions() throws Exception {
         try {
             _policies.buildPolicy(quotes(2025, "bob"));
@@ -152,6 +163,15 @@
         return ids;
     }
 
+    /**
+     * Sets the debug property on ctx, builds its policy and collects the ids of the policies its
+     * computation used, as a set so that their order does not matter.
+     */
+    private static Set<String> policyIds(ContextImpl ctx) throws Exception {
+        ctx.setStringProperty("http://www.webifysolutions.com/context/debug", "true");
+        return new HashSet<String>(_policies.buildPolicy(ctx).getComputation().getPolicyIds());
+    }
+
     private static Set<String> ids(String... localNames) {
         Set<String> ids = new HashSet<String>();
         for (String n : localNames) {
